While now-playing data is still loading, the player shows a placeholder card with a blank title, and that card accepts clicks as if it were real content. Whether the card can be clicked currently follows the divider setting, so a card shown without its divider ignores clicks even when data is loaded.

Clicks should depend only on what the card shows. A placeholder must not respond, and a loaded card must respond with or without a divider. This matters because a click on a placeholder triggers the click action when there is nothing to open.

NowPlayingCard wraps its body in the clickable Material Surface, whose third argument is the enabled flag. Today that argument is showDivider. A purely visual setting therefore decides whether onClick can fire, and the fact that should decide it, whether the card has real content, never reaches the Surface. That fact does arrive in the function, as the second boolean, but it is only used for its change bits, the body and the restart wrapper.

The second boolean also has a misleading name. NowPlayingStateContent computes isPlaceholder as state.data() == null and passes it into a parameter called isEnabled. The value is true exactly when the card ought not to be enabled. Someone trying to fix the click behaviour could easily pass isEnabled straight to the Surface and get the reverse: a clickable placeholder and a dead loaded card. I want the parameter to be called isPlaceholder all the way through, so that the negation at the Surface reads correctly. Java arguments are positional, so NowPlayingCardWrapper, which re-invokes the function with its own stored fields, still compiles and passes the same values.

Two inputs show the problem. With a state that holds no data and showDivider true, the Surface is enabled today, so a tap on the blank card runs onClick; under the new lines clickable is !true, which is false, and the tap does nothing. With loaded data and showDivider false, the Surface is disabled today and the card is dead; under the new lines clickable is !false, which is true, and the tap runs onClick. With loaded data and showDivider true the Surface is enabled both before and after.

I considered enabling the Surface only when showDivider is true and the card is not a placeholder. That would cure the loading case but keep the odd link between the divider and clicks, and nothing in the function suggests that hiding a line should switch the card off. I also considered passing an empty callback from NowPlayingStateContent while there is no data. That leaves the Surface looking and announcing itself as clickable, and any other caller of NowPlayingCard would have to remember the same trick. Deciding it at the Surface, from the flag the function already receives, covers every caller.

The change bits have to move together with the argument. The Surface call currently builds the third slot from showDivider's pair with dirty << 6 & 0x380. If I swapped the argument and left that expression alone, the step from loading to loaded would go wrong: showDivider is unchanged and contributes 2, which becomes 128, so the Surface would be told that its enabled flag is unchanged at the very moment it flips. It could then skip and leave a loaded card inert.

The right source is isPlaceholder's own pair, which is 32 when changed and 16 when not. Shifted left by 3 these become 256 and 128, which is what the third slot expects under the same 0x380 mask. The Surface receives the negated value, but a negated boolean changes exactly when the original does, so the bits stay truthful. On the loading to loaded step the slot now gets 256. The other parts of that expression, onClick's shift by 9 and the constant 0x30000000, do not depend on this and stay.

In NowPlayingStateContent, state.data() is read twice, once for the flag and once for the model. While the flag only informed the body, a disagreement would have been cosmetic. Now it decides clicks, so I prefer to read the model once and derive both the flag and the displayed model from that single value. I don't know whether data() can change between two reads, and it probably does not, but one read makes the question irrelevant and costs nothing.

The bits passed from there need no change. The expression covers only the first and fourth slots, with 0xe and 0x1c00, so isPlaceholder arrives without bits and NowPlayingCard compares it itself in the 0x30 check. That comparison is what produces the 256 described above.

For callers, the visible effects are the two in the examples: placeholders stop reacting, and cards without a divider start reacting once data is there. The guide item's call passes 24 as its defaults mask, which probably leaves the divider at its default, so it should only notice the inert placeholder. The divider still goes to NowPlayingCardContent2 as before, and the header comment should state the click rule, since it already describes the Surface and onClick.

A test should pin down four cases: no data with and without the divider, where a click must not call onClick, and loaded data with and without the divider, where one click must call it once. The most valuable one is a transition: compose with no data, click and expect nothing, then supply data with the other arguments unchanged, click and expect the callback. Only that sequence would catch stale change bits, because a card composed fresh with data would pass either way.

@@ -2,9 +2,10 @@
  * Hosts the now-playing card in the player. NowPlayingStateContent shows either an error message
  * with a retry callback or the card itself. While the state holds no data, the card falls back to
  * a remembered placeholder model. NowPlayingCard puts the card body inside a Surface that receives
- * onClick. Both functions are restartable: they gather change bits per argument, skip when every
- * argument reports unchanged, and register a wrapper that re-invokes them with their original
- * arguments.
+ * onClick. The Surface accepts clicks only while the card shows loaded data. A placeholder has
+ * nothing behind it to open and stays inert, and the divider setting has no influence on clicks.
+ * Both functions are restartable: they gather change bits per argument, skip when every argument
+ * reports unchanged, and register a wrapper that re-invokes them with their original arguments.
  */
 package ui.player.content;
 
@@ -91,13 +92,15 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-834777720);
-                // isEnabled receives true exactly when the state has no data, that is, while the
-                // placeholder is displayed.
-                boolean isPlaceholder = state.data() == null;
+                // The data is read once, so that the flag and the displayed model always agree. The
+                // card refuses clicks while the flag is true.
                 NowPlayingCardModel loadedModel = (NowPlayingCardModel) state.data();
+                boolean isPlaceholder = loadedModel == null;
+                NowPlayingCardModel displayedModel = isPlaceholder ? placeholderModel : loadedModel;
                 // showDivider's bits 8192/16384 shift down by 12 to 2/4 for the first slot.
                 // onClick's bits shift up by 6 into the fourth slot, so 32 becomes 2048.
-                NowPlayingCard(showDivider, isPlaceholder, loadedModel == null ? placeholderModel : loadedModel, onClick,
+                // isPlaceholder gets no bits here, so the card compares it itself.
+                NowPlayingCard(showDivider, isPlaceholder, displayedModel, onClick,
                         TestTagKt.testTag(currentModifier, "player:now_playing_card"), composerImpl,
                         flags >> 12 & 0xe | flags << 6 & 0x1c00);
                 composerImpl.endGroup(false);
@@ -111,7 +114,9 @@
         }
     }
 
-    public static final void NowPlayingCard(boolean showDivider, boolean isEnabled, NowPlayingCardModel cardModel, Function0 onClick, Modifier modifier, Composer composer, int changed) {
+    // isPlaceholder is true while cardModel only fills the space until data arrives. In that case
+    // onClick is never called. showDivider concerns the look of the card body and nothing else.
+    public static final void NowPlayingCard(boolean showDivider, boolean isPlaceholder, NowPlayingCardModel cardModel, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(cardModel, "model");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = composer.startRestartGroup(-446667777);
@@ -124,7 +129,7 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(isEnabled) ? 32 : 16;
+            dirty |= composerImpl.changed(isPlaceholder) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(cardModel) ? 256 : 128;
@@ -141,16 +146,20 @@
             // The Android Context comes from the composition and is handed to the body for its
             // image requests.
             Context ctx = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            // The Surface is enabled only for loaded data. The divider setting goes to the body
+            // alone.
+            boolean clickable = !isPlaceholder;
             // onClick's bits move from the fourth slot to the first (2048 >> 9 = 4), and
-            // showDivider's move from the first to the third (4 << 6 = 256). The modifier is
-            // padded first, so its change bits are not passed on.
-            SurfaceKt.Surface(onClick, PaddingKt.padding$default(modifier, 16, 0.0F, 2), showDivider, ((Shapes) composerImpl.consume(LocalShapes.shapes)).medium, 0L, 0L,
-                    null, 0.0F, null, ComposableLambdaKt.composableLambda(816628312, new NowPlayingCardContent2(showDivider, isEnabled, cardModel, ctx), composerImpl), composerImpl,
-                    dirty >> 9 & 0xe | 0x30000000 | dirty << 6 & 0x380, 496);
+            // isPlaceholder's move from the second to the third (32 << 3 = 256). They are valid for
+            // clickable too, because the negated flag changes exactly when the flag does. The
+            // modifier is padded first, so its change bits are not passed on.
+            SurfaceKt.Surface(onClick, PaddingKt.padding$default(modifier, 16, 0.0F, 2), clickable, ((Shapes) composerImpl.consume(LocalShapes.shapes)).medium, 0L, 0L,
+                    null, 0.0F, null, ComposableLambdaKt.composableLambda(816628312, new NowPlayingCardContent2(showDivider, isPlaceholder, cardModel, ctx), composerImpl), composerImpl,
+                    dirty >> 9 & 0xe | 0x30000000 | dirty << 3 & 0x380, 496);
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new NowPlayingCardWrapper(showDivider, isEnabled, cardModel, onClick, modifier, changed);
+            scope.block = new NowPlayingCardWrapper(showDivider, isPlaceholder, cardModel, onClick, modifier, changed);
         }
     }
 }
